Load-more in the material search is fragile. Two load-more calls in quick succession send the same cursor and deliver the same page twice, and a load-more after the final page still goes to the server. Continuing a search, or repeating a failed page, also means passing every filter again.

Allow only one page at a time: skip a load-more while a request is running, and after the final page signal the end again instead of requesting. Also let a screen continue the current search, or repeat its failed page, without supplying the filters. A new first request must still replace a running one.

The paging state here is a cursor in `cookie`, an end flag in `isEnd` and the counter `requestGeneration`. A first request clears the cursor and the flag and raises the counter. A load-more touches none of them before it launches. It takes the current generation, sends whatever `cookie` holds, and publishes the result. Nothing records that a request is already running, and nothing looks at `isEnd` before sending.

The duplicate page follows directly from that. Say a first search with keyword "castle" succeeds with cursor "c1" and end flag 0. A scroll listener then asks for more twice before the first answer arrives. Both calls read "c1" and both have the same generation, so the check `generation != requestGeneration` lets both answers through, and `getMoreUgcRecommandMapModelLiveDataUgc` receives the same page twice. The generation counter separates searches; it was never able to separate two pages of one search.

A related case is a load-more issued while the first page is still loading. The cursor has just been cleared, so the load-more sends an empty cursor and probably gets the first page back, this time as an addition to the list. With a flag that says a request is running, this case and the previous one have the same cure: the load-more is skipped, and the answer already on its way is the one that counts.

The end of the list is the second gap. When the server returns `isEnd` 1 with cursor "c3", the present code sets `isUgcEnd` to true, but the next load-more still sends "c3". I want that call to stop before the model. Returning silently is risky, because a screen that has just started a footer animation would get no signal at all. Setting `isUgcEnd` to true again tells it the list is finished, through a channel it probably observes already.

The new `isRequesting` flag must not block a first request. A user who changes the keyword expects the new search to win at once, and the generation counter already makes that safe. So only a load-more checks the flag, while a first request always goes ahead and claims it. The answer of a replaced request must then leave the flag alone, or it would open the gate while the new search is still running. That is why the flag is cleared only when `generation == requestGeneration`.

I clear the flag in a `finally` around the model call, not at the end of the coroutine. If the call throws, the exception still propagates as it does now, but the flag does not stay set. Clearing it that early also means it is already false when the LiveData objects are notified, so an observer that reacts to a short page by immediately asking for another one is not turned away.

That observer case exposes an ordering problem in the success branch. Today the LiveData value is set first and `cookie` is updated afterwards. Active observers run synchronously inside the `value` assignment, and `viewModelScope` dispatches immediately on the main thread, so a load-more started from an observer would read the old cursor. I therefore move the cursor and the flag forward before publishing. The order in which observers hear things stays the same: the page first, then `isUgcEnd`. Checking the `isEnd` field after publishing is also right if an observer starts a new search, because that search has reset the field to 0.

For continuing without filters I keep one value, `nextRequest`, which always holds the request that moves the current search forward. It is set to the request itself when that request starts, and becomes the same filters marked as a load-more once a page arrives. If the first page fails, `nextRequest` is still that first request, so continuing repeats it and its result goes to the first-page LiveData. If a load-more fails, the cursor has not moved, so continuing asks for exactly the same page. One method, `continueUgcRecommandMap`, covers both situations, and the screen does not have to know which one it is in.

I considered separate retry and load-more methods, with a stored failed request beside the stored filters. That gives two fields that have to agree, plus the awkward question of what a load-more means after a failed first page. I also considered ignoring the filters passed to `getUgcRecommandMap` on a load-more and using the remembered ones. That would silently change what an existing call sends, so the passed filters still apply, and `nextRequest` simply takes them over.

A success without a payload needs a decision. Today it leaves the cursor and end flag unchanged and still publishes null. I keep that, and `nextRequest` follows the same rule, so continuing after an empty answer repeats the request that produced it. Calling the new method before any search does nothing, since `nextRequest` is null, and calling it while a request runs does nothing either. That second check has to be in the method itself, because a pending first request would otherwise be restarted by the shared code.

I leave one thing alone on purpose. A new first request does not set `isUgcEnd` back to false. An observer might react to any emission without reading the value, and publishing false could make it show the end footer at the wrong moment. The failure branch also behaves as before: the message goes out every time, and only a failed first page shows the empty view. The fields remain plain properties without synchronisation, which suits a ViewModel that is probably called only on the main thread.

Tests should use a model whose answers can be held back. Two load-more calls after cursor "c1" must produce one model call and one emission, and a load-more after end flag 1 must produce no call and another true on `isUgcEnd`. A first request started during a running one must still go out, and the late old answer must neither publish nor clear `isRequesting`. Continuing after a failed first page must send the same filters with an empty cursor, and after a failed load-more it must send the unchanged cursor. A last case should request more from inside an observer and check that the new cursor is sent.

@@ -2,7 +2,9 @@
  * Fetches paged UGC community map results for a material search screen and publishes them through
  * LiveData. getUgcRecommandMap resets paging on a first request, queries MaterialSearchModel in
  * viewModelScope, and sends a success to either the first-page or the load-more LiveData. The
- * cursor and end flag from each page sit in shared fields and go out with the next request. A
+ * cursor from each page goes out with the next request, and the end flag stops further load-more
+ * requests. Only one page of a search loads at a time, and continueUgcRecommandMap goes on with the
+ * current search, or repeats its failed page, without the filters being passed again. A
  * generation counter drops responses from requests that a newer first request has replaced.
  */
 package com.lorrizo.buddy.feature.materialstore.viewmodel
@@ -68,6 +70,29 @@
     private var requestGeneration = 0
 
     /**
+     * True while a request of the current generation is waiting for its response.
+     */
+    private var isRequesting = false
+
+    /**
+     * The request that moves the current search forward: the next page after a success, the same
+     * page again after a failure. Null until the first search.
+     */
+    private var nextRequest: PageRequest? = null
+
+    /**
+     * Filters of a search, and whether its first page or a further page is wanted.
+     */
+    private data class PageRequest(
+        val type: Int,
+        val gameId: Int,
+        val tagId: Int,
+        val recommendType: Int,
+        val keyword: String,
+        val isFirstPage: Boolean
+    )
+
+    /**
      * 获取ugc推荐地图列表
      */
     fun getUgcRecommandMap(
@@ -78,21 +103,52 @@
         recommendType: Int = 0,
         keyword: String = ""
     ) {
-        if (isFirstRequestData) {
+        requestPage(
+            PageRequest(type, gameId, tagId, recommendType, keyword, isFirstRequestData)
+        )
+    }
+
+    /**
+     * Loads the next page of the current search, or repeats its last page if that one failed.
+     * Does nothing before the first search or while a request is running.
+     */
+    fun continueUgcRecommandMap() {
+        if (isRequesting) return
+        nextRequest?.let { requestPage(it) }
+    }
+
+    /**
+     * A first page always starts and replaces a running request. A further page is skipped while a
+     * request is running, and after the final page it only signals the end again.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (request.isFirstPage) {
             cookie = ""
             isEnd = 0
             requestGeneration++
+        } else if (isRequesting) {
+            return
+        } else if (isEnd == 1) {
+            isUgcEnd.value = true
+            return
         }
+        isRequesting = true
+        nextRequest = request
         val generation = requestGeneration
         viewModelScope.launch {
-            val coroutinesResponse = ugcRecommandMapModel.getUgcCommunityMaps(
-                cookie,
-                type,
-                gameId,
-                tagId,
-                recommendType,
-                keyword = keyword
-            )
+            val coroutinesResponse = try {
+                ugcRecommandMapModel.getUgcCommunityMaps(
+                    cookie,
+                    request.type,
+                    request.gameId,
+                    request.tagId,
+                    request.recommendType,
+                    keyword = request.keyword
+                )
+            } finally {
+                // A replaced request must not clear the flag of the one that replaced it.
+                if (generation == requestGeneration) isRequesting = false
+            }
             // Example: first request A takes generation 1, then B takes 2; if A returns late, 1 !=
             // 2, so it changes no state.
             if (generation != requestGeneration) return@launch
@@ -100,25 +156,27 @@
             val data = coroutinesResponse.data
             val msg = coroutinesResponse.rsmg
             if (resultStatus == ResponseStatus.success.statusCode) {
-                if (isFirstRequestData) {
+                // Paging state moves before publishing, as an observer may ask for the next page
+                // at once. A null success payload leaves that state as it was.
+                data?.let {
+                    cookie = it.cookie
+                    isEnd = it.isEnd
+                    nextRequest = request.copy(isFirstPage = false)
+                }
+                if (request.isFirstPage) {
                     getUgcRecommandMapModelLiveDataUgc.value = data
                 } else {
                     getMoreUgcRecommandMapModelLiveDataUgc.value = data
                 }
-                // A null success payload leaves the cursor and end flag as they were.
-                data?.let {
-                    cookie = it.cookie
-                    isEnd = it.isEnd
-                    if (isEnd == 1) {
-                        //列表加载完毕
-                        isUgcEnd.value = true
-                    }
+                if (isEnd == 1) {
+                    //列表加载完毕
+                    isUgcEnd.value = true
                 }
             } else {
                 requestFailLiveData.value = msg
                 // Only a failed first page shows the empty view; a failed load-more only reports
                 // the message.
-                if (isFirstRequestData) {
+                if (request.isFirstPage) {
                     showEmptySearchViewLiveData.value = true
                 }
             }
